StoreInfoModel keeps a store's longitude and latitude only as text, so any code that needs them as numbers has to convert them itself. When the text is absent, malformed or out of range, the resulting failure does not say which store or which coordinate is at fault, and an out-of-range value raises no failure at all. We want to obtain both coordinates as checked numbers, with an error that names the store, the coordinate and what is wrong with it. Existing construction, getters, setters and printed output must behave as today, and already serialized instances must stay readable.

StoreInfoModel is a holder of nine strings, and its own comments are candid about the cost: the coordinates are stored as given, with no format or range check, and any numeric use means parsing in the caller. That is fine for a name or an avatar. It is a weak spot for longitude and latitude, because their text is only useful for placing a store once it has become a pair of numbers.

The trouble shows when the text is bad. A caller that passes the result of getLatitude to Double.parseDouble gets a NumberFormatException for an empty string and a NullPointerException for a null. Neither says that the value is a latitude, and neither says which store it belongs to. With a list of search results in hand, that leaves whoever reads the stack trace guessing. Worse, a text such as 200 parses without complaint and goes on as a position that does not exist.

The model is the right home for the remedy, since it holds the store id, the coordinate name and the raw text together. I want one call that either returns two usable numbers or fails with a sentence that can be acted on. Both coordinates come out together because one without the other places nothing.

The obvious alternative is to check in the constructor and the setters, so that a bad model never exists. I reject it. The search activity builds a model from whatever nine values it has, and the list adapter needs only things like the avatar, the distance text and the log status to draw a row. A store with an absent coordinate can be listed perfectly well today, and refusing it at construction would turn a harmless gap into a crash. The check therefore belongs at the moment somebody asks for numbers.

The next question is where the call lives. Two public methods on the model itself would be the shortest route, but the class is Serializable and carries no serialVersionUID at its head. Java then computes one from the shape of the class, and public methods are part of that computation. One more of them would give the class a different identifier, and any instance written out earlier would be refused on reading. I do not know whether such data is kept anywhere, though the activity does hold an old and a new list of these models, so I prefer not to gamble on it.

Pinning the current identifier by hand would also work, but it means computing it from the class as built and trusting that number for good. A nested static class avoids the matter entirely: it does not enter the outer class's computation, provided it causes no hidden accessor methods to be generated there. For that reason Position reads the model through its public getters and never touches the private fields. I put the reason in its comment, because otherwise the next person will sensibly want to fold it back into the model.

Take store 17 with longitude 116.40 and latitude 39.90. Today the getters return those two strings and nothing more, and they go on doing so. Position.of on the same model returns an object whose getters give 116.4 and 39.9 as doubles. If the latitude is an empty string instead, a caller's own parse fails today without mentioning the store, whereas Position.of throws an IllegalArgumentException reading: latitude of store '17' is missing.

Swapped coordinates make a second useful example. With longitude 39.90 and latitude 116.40, both strings parse today and the mistake travels onward. Under the new check the longitude passes, since it lies within 180 either way, but the latitude exceeds 90 and the message becomes: latitude of store '17' is outside -90.0 to 90.0: '116.40'. A swap in which both values are below 90 cannot be caught this way, and I make no claim that it is.

Some edges need deciding. Null, empty and blank text all count as missing, because there is nothing worth quoting back. Text that is not a number is quoted, and the NumberFormatException is kept as the cause so no detail is lost. Double.parseDouble also accepts the word NaN, and every comparison with NaN is false, so the range test is written as a negated inside-the-range condition; a plain pair of outside tests would let it through. The limits themselves, 180 and 90 with either sign, are valid. Zero is valid too, even if some source uses it to mean unknown, since the model has no basis for deciding that.

IllegalArgumentException suits the failure, as the store handed over is unfit for the request, and it stays unchecked like the exceptions a caller's own parse raises now. Longitude is read first, so when both are bad only the longitude is reported. I considered collecting both faults into one message, but that complicates the code for little gain. Distance stays plain text: the adapter puts it straight into a text view, so it may well carry a unit, and I have no grounds for treating it as a number.

Several comments become untrue and have to follow. The header says that nothing here parses, and the field comment sends all numeric use to the caller; both need to mention Position while keeping the warning about distance. The two coordinate getters deserve a line saying that they return raw text, and the constructor comment should state that a faulty coordinate is not refused there, so nobody expects the failure at the wrong moment.

Tests should pin the good pair, then each kind of failure for each coordinate, checking that the message contains the store id and the coordinate name. The exact limits and a value just beyond them belong there, as do NaN and a blank string. One more test should build a model with null coordinates and confirm that construction and the plain getters still accept it. Comparing the computed serialVersionUID of the model before and after would guard the compatibility argument directly.

@@ -2,8 +2,9 @@
  * Serializable value holder for one store entry, holding nine text fields that the single
  * constructor sets all at once and that getters and setters then read or replace one at a time.
  * There is no no-argument constructor, so every instance starts from nine supplied values, though
- * any of them may be null. toString prints every field for logging; nothing here validates, parses
- * or compares the values.
+ * any of them may be null. toString prints every field for logging. The values are not validated
+ * when they are set; the nested Position is the one place that parses any of them, and it says
+ * what is wrong when a coordinate cannot be used.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
@@ -12,13 +13,15 @@
 public class StoreInfoModel implements Serializable{
 
     /**
-     * Every field is a String, including the coordinates and distance, so any numeric use means
-     * parsing in the caller; a null stays null here.
+     * Every field is a String, including the coordinates and distance; a null stays null here.
+     * Position gives the coordinates as numbers, while any numeric use of distance still means
+     * parsing in the caller.
      */
     private String store_id;
     private String name;
     /**
-     * Longitude and latitude are stored as given, with no format or range check.
+     * Longitude and latitude are stored as given, with no format or range check; both are checked
+     * only when Position reads them.
      */
     private String longitude;
     private String latitude;
@@ -44,6 +47,9 @@
         this.name = name;
     }
 
+    /**
+     * The text as stored, possibly null or not a number; Position.of gives the checked value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -52,6 +58,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The text as stored, possibly null or not a number; Position.of gives the checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -102,7 +111,8 @@
 
     /**
      * Parameters follow the field declaration order, from store_id through keyword; since this is
-     * the only constructor, adding a field means updating every call site.
+     * the only constructor, adding a field means updating every call site. No value is refused
+     * here: a faulty coordinate is reported by Position.of, not at construction.
      */
     public StoreInfoModel(String store_id, String name, String longitude, String latitude, String log_status, String avatar, String distance, String label_display, String keyword) {
         this.store_id = store_id;
@@ -132,4 +142,63 @@
                 ", keyword='" + keyword + '\'' +
                 '}';
     }
+
+    /**
+     * The coordinates of one store as numbers, in degrees. This is a class of its own because
+     * StoreInfoModel declares no serialVersionUID: another public method there would change the
+     * computed one and make instances serialized earlier unreadable. For the same reason it reads
+     * the store through its getters and not through the private fields.
+     */
+    public static final class Position {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads both coordinates of the store, longitude first.
+         *
+         * @throws IllegalArgumentException if either is missing, is not a number or is out of
+         *         range; the message names the store and the coordinate
+         */
+        public static Position of(StoreInfoModel store) {
+            return new Position(
+                    parse(store, "longitude", store.getLongitude(), MAX_LONGITUDE),
+                    parse(store, "latitude", store.getLatitude(), MAX_LATITUDE));
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        private static double parse(StoreInfoModel store, String field, String text, double limit) {
+            String subject = field + " of store '" + store.getStore_id() + '\'';
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException(subject + " is missing");
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(subject + " is not a number: '" + text + '\'', e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException(subject + " is outside -" + limit + " to " + limit
+                        + ": '" + text + '\'');
+            }
+            return degrees;
+        }
+    }
 }
